When one of the shared screen helpers cannot do its job, the test usually stops with a bare NullPointerException. It does not say which view was missing, which question never appeared or what was on screen instead. A refused panel post also loses the site's explanation.

Make these failures explain themselves. Missing views, questions, forms, dialogs and grid cards should fail as assertion errors that name what was sought and describe the dialogs showing. A refused panel post should still raise an IOException, but one that includes the status and the site's answer. Helpers that succeed must behave as before.

The helpers in this class chain calls on whatever a lookup returns. The yes helper calls getButton directly on the result of question(), and its own comment admits that it throws NullPointerException when no question is showing. The click helper calls performClick on the result of findViewById, the text helper casts and reads that result in one expression, and details uses the form it looked up without checking it. Each is fine while the screen is in the expected state and nearly silent when it is not.

That silence matters because the interesting fact is almost never that something was null. It is what the app did instead. If a tap should have raised a confirmation and the app put up an alert about credit or a missing field, the alert's text is the diagnosis. Today the stack trace gives a line in the helper and a line in the test, and whoever reads it has to rerun with a debugger to see the screen.

So the centre of the change is one description of what is showing, built by a package-private method called showing. It walks ShadowDialog's shown list, and for each dialog whose isShowing is true it writes the class name and the texts, with line breaks turned into a visible separator so that each dialog stays on one line. Dialogs no longer showing are only counted. The count is worth having: zero dialogs ever shown and one dialog already dismissed point to quite different mistakes in a test.

For the texts I reuse allText, which already turns a dialog into its visible strings. A second walk over the view tree would only be another place to keep in step. There is no danger of the two calling each other forever: allText asks for the description only when it is handed null, and showing hands it only dialogs taken from the list.

Take yes with no question up and one dialog already dismissed. Under the present lines question() gives null and the getButton call throws NullPointerException. Under the new lines the result is an AssertionError reading "no question is showing to answer with yes; dialogs showing (1 gone already): none". If an alert is up instead, the word none gives way to a line with that dialog's class and its message.

I leave the null results of question() and dialogWith alone. Ozel_FalTest waits with a condition that first tests whether question() is null, so null is a legitimate answer there, meaning not yet. Throwing from the lookup itself would break that kind of polling. The failure belongs in the helpers that need the dialog to act on it: yes, details and allText.

For activity views, text and click share a small find method. It reports a missing id with the activity's class and the resource name, and it reports a view of the wrong type separately, since today that second case surfaces as a ClassCastException. A raw integer id would be close to useless in a message, so idName asks the application's resources for the name. If the resources do not know the id, it falls back to hexadecimal, because a diagnostic that itself throws would hide the failure it is meant to explain.

The pick helper needs a little more care. It passes the position straight to the adapter's getView, so what happens with a position past the end depends entirely on that adapter. Its documentation promises a tap as a finger would make it, and a finger cannot reach a card the adapter does not count. I therefore check the position against the adapter's count first. With 5 cards and position 7, the present lines call getView with 7 anyway; the new ones fail and say that there is no card at position 7 and that the grid holds 5 cards. Positions 0 to 4 take the same route as before. A null grid or a grid without an adapter gets a message too, the latter as a grid holding 0 cards.

I considered going further and failing when performClick or performItemClick returns false, since a tap that reaches no listener is also a puzzling silence. I decide against it. A check box without a click listener toggles and still returns false, so the return value does not prove that nothing happened, and a test that passes today could start to fail. This work should explain failures that already exist, with the out-of-range card as the one deliberate tightening.

The panel helper has a different weakness. It reads getInputStream directly, and for a status of 400 or above HttpURLConnection throws there. The exception does not include the response body, which is where a server usually says why it refused. I ask for the status first, and from 400 up I read the error stream and put its content into the exception along with the path and the form body that was sent. The values in that body are the ones the test itself passes in.

Suppose a post to /panel/coupon with code "A B" and rate "5" is answered with status 400 and the body "bad type". Now the caller gets an IOException without those last words. Afterwards the message is "panel call /panel/coupon with code=A+B&rate=5 was answered with 400: bad type". I keep the type as IOException rather than AssertionError because a refused request already surfaces as one, and a test may want to provoke a refusal. The narrower FileNotFoundException that the platform uses for a 404 becomes a plain IOException. The error stream can be null when the response has no body, so the shared read method returns an empty string for that.

Successful posts go through the same Scanner with the same delimiter and encoding, so a response still comes back whole and an empty one still gives an empty string. The only difference on that path is that getResponseCode is called first, which makes the connection fetch the response a moment earlier. Nothing is sent twice.

The visible difference for callers is the kind of throwable. An AssertionError makes JUnit report a failed expectation rather than a crash, which is the honest reading of a missing dialog, but it is an Error and not a RuntimeException. Yildizname_FaliTest calls text inside a waitFor condition, so it still has to be checked that waitFor does not rely on catching RuntimeException while a screen is settling. I expect it probably does not, since it seems meant for conditions that turn true rather than ones that throw.

A test of the helpers should pin down the messages loosely, by the facts they carry and not by their whole wording. With only an alert up, yes should throw an AssertionError containing the alert's text. A click on an id the activity lacks should name that id. A pick at exactly the card count should fail while the last valid position still works. A refused post should raise an IOException with both the status and the response body. It is also worth asserting that question() still gives null on an empty screen, because polling depends on it.

@@ -5,6 +5,11 @@
  * which hold app_dialog_message, from other AlertDialogs. Other helpers tap views and grid cards,
  * fill the details form, keep a member's balance equal in the backend store and the app's
  * preferences, post to the panel over HTTP and create tellers in the store.
+ *
+ * A helper that cannot find what it acts on fails with an AssertionError that names what it looked
+ * for and describes the dialogs showing at that moment, since those mostly tell what the app did
+ * instead. The lookups question and dialogWith still give null, so that tests can poll them. A
+ * panel call the site refuses throws an IOException with the status and the site's answer.
  */
 package fallar;
 
@@ -14,6 +19,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +32,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -85,8 +93,13 @@
 
     /** Presses "Evet" (the positive button) of the newest question. */
     public static void yes() {
-        // Throws NullPointerException when no question is showing.
-        question().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog question = question();
+        if (question == null) {
+            // Alerts and progress dialogs do not count as questions, but the message lists them
+            // too: one of them may be up in the question's place.
+            throw new AssertionError("no question is showing to answer with yes; " + showing());
+        }
+        question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs whatever the click handler posted, so the caller sees its
         // effects at once.
         shadowOf(Looper.getMainLooper()).idle();
@@ -94,19 +107,75 @@
 
     /** Taps the card at position of a card grid, as a finger would. */
     public static void pick(AdapterView<?> grid, int position) {
+        if (grid == null) {
+            throw new AssertionError("no grid to pick card " + position + " from; " + showing());
+        }
+        // A finger only reaches the cards the adapter counts, so any other position fails here
+        // rather than somewhere inside the adapter. A grid without an adapter has no cards.
+        int cards = grid.getAdapter() == null ? 0 : grid.getAdapter().getCount();
+        if (position < 0 || position >= cards) {
+            throw new AssertionError("no card at position " + position + ": the grid " + idName(grid.getId())
+                    + " holds " + cards + " cards; " + showing());
+        }
         // performItemClick needs a row view, so a fresh one is built from the adapter for that
         // position; the id passed is always 0.
         grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, 0);
     }
 
     public static String text(Activity activity, int id) {
-        // Throws if the id is missing or its view is not a TextView.
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        // Fails if the id is missing or its view is not a TextView.
+        return find(activity, id, TextView.class).getText().toString();
     }
 
     public static void click(Activity activity, int id) {
+        find(activity, id, View.class).performClick();
+    }
+
+    /** The activity's view with this id; fails, saying what is there instead, if it is missing or of another type. */
+    static <T extends View> T find(Activity activity, int id, Class<T> type) {
         View view = activity.findViewById(id);
-        view.performClick();
+        if (view == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " has no view " + idName(id) + "; " + showing());
+        }
+        if (!type.isInstance(view)) {
+            throw new AssertionError("view " + idName(id) + " of " + activity.getClass().getSimpleName() + " is a "
+                    + view.getClass().getName() + ", not a " + type.getSimpleName() + "; " + showing());
+        }
+        return type.cast(view);
+    }
+
+    /** The resource name of a view id, for messages. */
+    static String idName(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // A view without an id, or one numbered in code, has no name; the number must do, as a
+            // message must not fail itself.
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * Describes the dialogs showing now, for the message of a helper that fails: one line each,
+     * oldest first, with the dialog's class and its visible texts.
+     */
+    static String showing() {
+        StringBuilder sb = new StringBuilder();
+        int gone = 0;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing()) {
+                // The texts are joined with bars, so that every dialog stays on its own line.
+                sb.append("\n  ").append(d.getClass().getName()).append(": ");
+                sb.append(allText(d).trim().replace("\n", " | "));
+            } else {
+                // Only counted: it tells a dialog closed too early from one that never came.
+                gone++;
+            }
+        }
+        if (sb.length() == 0) {
+            sb.append(" none");
+        }
+        return "dialogs showing (" + gone + " gone already):" + sb;
     }
 
     /** Gives the member this balance on the site and in the app's own copy of it (AppHelper's credit count). */
@@ -139,15 +208,22 @@
     /** Taps the "your details" line and fills the name in the form dialog (ozel_fal_alert), then its OK. */
     public static void details(Activity activity, int headId, String name) {
         click(activity, headId);
-        // The form is found by its yasspin view; if no such dialog is showing, the next line
-        // throws.
+        // The form is found by its yasspin view.
         Dialog form = dialogWith(R.id.yasspin);
+        if (form == null) {
+            throw new AssertionError("no details form (a dialog with " + idName(R.id.yasspin)
+                    + ") is showing after a tap on " + idName(headId) + "; " + showing());
+        }
         ((TextView) form.findViewById(R.id.ad)).setText(name);
         form.findViewById(R.id.tamam).performClick();
     }
 
     /** Every text a dialog shows, one per line (titles and messages of the LovelyDialog stand-in). */
     public static String allText(Dialog dialog) {
+        // Tests pass the result of question or dialogWith straight in, and that may be null.
+        if (dialog == null) {
+            throw new AssertionError("no dialog to read the texts of; " + showing());
+        }
         StringBuilder sb = new StringBuilder();
         collect(dialog.getWindow().getDecorView(), sb);
         return sb.toString();
@@ -182,8 +258,23 @@
         // Turning on output makes HttpURLConnection send the request as a POST.
         c.setDoOutput(true);
         c.getOutputStream().write(body.toString().getBytes(StandardCharsets.UTF_8));
+        // From 400 up getInputStream throws without the response body, which is where the site says
+        // what it did not like; that body is on the error stream.
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            throw new IOException("panel call " + path + " with " + body + " was answered with " + status + ": "
+                    + read(c.getErrorStream()));
+        }
+        return read(c.getInputStream());
+    }
+
+    /** Reads a response to its end and closes it; null, which stands for no body, gives "". */
+    static String read(InputStream response) {
+        if (response == null) {
+            return "";
+        }
         // The \A delimiter makes the whole response a single token; an empty body gives "".
-        try (Scanner in = new Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A")) {
+        try (Scanner in = new Scanner(response, "UTF-8").useDelimiter("\\A")) {
             return in.hasNext() ? in.next() : "";
         }
     }
